The login tests for turned-away attempts prove less than they claim. The form test reads only the toast after each attempt, then checks once that the login screen is still there. A form that shows the toast and submits anyway could pass. The refusal test looks at the saved mobile alone, after both refusals, so a stored password or course would go unnoticed. A fully empty password is never tried.

Each turned-away attempt should be shown to stay on the login screen and leave the stored mobile, password and course unchanged. Form-stopped attempts should also bring up no dialog. Existing checks must stay.

The form test is named for checks that stop empty or short fields, but its assertions establish only that a message appears. After each attempt it compares the latest toast with the expected text, and after the third it asserts once that the login screen is still in front. Nothing there separates a form that shows the toast and returns from one that shows the toast and then submits the fields anyway.

The missing-return mistake is the plainest example. With an empty mobile and the password secret1, such a form toasts "Mobile number can't be empty.!" and still sends the attempt. The server probably turns it down with an alert, the user stays on the login screen, and the present lines pass. So the rule the test exists to guard could break without a failure, and the only visible trace would be a dialog the test never looks at.

The refusal test has a related gap. It reads the alert text after each attempt, but looks at storage only at the very end, and only at the mobile number. If a refusal with the password "wrong" left that password saved while the mobile stayed empty, the final comparison would still see an empty mobile and pass. The comment there says that neither refusal stored anything, which is a wider claim than the assertion supports.

I want one shared definition of being turned away, applied after every attempt: the screen reached from the login activity is still Loginscreen, and the stored mobile, password and course are what they were just before the button was pressed. The successful login test already joins those three fields into one string, "9000000001 secret1 10", so I give that reading a small helper and let the success case use it too. Its expected value stays as it is.

For the comparison I take a snapshot at the start of each attempt instead of writing down a literal for the untouched state. Setup passes empty strings along with the intro flag, so a literal would probably work, but it would tie these checks to how missing values are read back. Comparing before with after says exactly what is meant, and it names the attempt that did the damage, since it runs after each one. The existing assertion that the saved mobile is empty stays at the end, so the absolute check is not lost.

To show that the form really stopped an attempt, I compare the latest alert dialog before and after. Both refusals in this class surface as alerts, so an attempt that slips past the form and is refused leaves a new dialog behind. One that slips past and succeeds would move off the login screen or change the stored fields, and the shared checks catch that. Looking at the requests themselves would be more direct, but this class has no handle on them, while the dialog shadow is already in use here.

I compare dialog identity rather than asserting that no dialog exists. A launch passes through other screens before the login form, and I would have to check whether any of them raises one. What matters is that pressing the button adds none. In the faulty empty-mobile case above, the dialog recorded beforehand and the one found afterwards are different objects, so the new check fails; with a form that returns after its toast they are the same reference, or both null, and it passes.

The password check has a hole of its own. The test submits a single space and explains that it is checked after trimming, but it never submits an empty string, which is the more common mistake. The expected text is the same, "Password can't be empty..!", and that creates a trap: two attempts in a row with one message mean that a toast left from the first could satisfy the second. At present the three messages all differ, so a stale toast cannot hide anything yet.

I therefore clear the recorded toasts at the start of each attempt. If the empty password produced no toast, the latest text would then be null and the comparison would fail, where without clearing it would read the message left by the space. The refusal messages need no such care, because the wrong-password text and the already-logged-in text differ, so an old alert cannot pass for the second one.

The snapshots and the clearing belong in the login helper, before the fields are filled. There every attempt gets them, and a test cannot forget to take them. The successful login also passes through that helper, but it asserts on neither toasts nor dialogs, so the extra recording does not alter what it checks. The final screen assertions in the two failure tests move into the shared check, which runs more often than they did.

What the tests should pin down afterwards is this: four form-stopped attempts, each with its own toast, no new dialog, the same screen and the same stored fields; and two refusals, each with its exact message, the same screen and the same stored fields. I leave out other mobile lengths, because the only too-short length these lines vouch for is the five-digit one, and guessing the exact limit would test my assumption rather than the form.

@@ -7,6 +7,7 @@
 package com.melnovio.speedlearning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginscreenTest extends AppTestBase {
     private Activity login;
+    // The stored credentials and the newest dialog as they were just before the latest attempt.
+    private String storedBefore;
+    private AlertDialog dialogBefore;
 
     @Before
     public void openLogin() {
@@ -39,7 +44,38 @@
         assertTrue(Start.describe(login), login instanceof Loginscreen);
     }
 
+    private String stored() {
+        Userdata saved = Sharedpreference.getUserData(context);
+        return saved.mobile + " " + saved.password + " " + saved.courseid;
+    }
+
+    // Holds for every attempt that is turned away, whether by the form or by the server.
+    private void assertStillLoggedOut() {
+        Activity current = Start.follow(login);
+        assertTrue(Start.describe(current), current instanceof Loginscreen);
+        assertEquals("Stored credentials changed", storedBefore, stored());
+    }
+
+    private void assertStoppedByForm(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The server answers a refused attempt with a dialog, so a new one here would mean that
+        // the form showed its toast but submitted the fields anyway.
+        assertSame("The form let the attempt through", dialogBefore,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedOut();
+    }
+
+    private void assertRefusedByServer(String message) {
+        assertEquals(message,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillLoggedOut();
+    }
+
     private void logIn(String mobile, String password) {
+        storedBefore = stored();
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a toast from an earlier attempt could stand in for a missing one.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -53,9 +89,8 @@
         logIn("9000000001", "secret1");
         Activity share = Start.follow(login);
         assertTrue(Start.describe(share), share instanceof Sharescreen);
-        Userdata saved = Sharedpreference.getUserData(context);
         // The form has no course field, so the stored 10 comes from the login reply.
-        assertEquals("9000000001 secret1 10", saved.mobile + " " + saved.password + " " + saved.courseid);
+        assertEquals("9000000001 secret1 10", stored());
 
         // The first share tap sends an ACTION_SEND intent. The second tap on the same button
         // continues to Home.
@@ -71,27 +106,27 @@
     @Test
     public void theFormsChecksStopEmptyOrShortFields() {
         logIn("", "secret1");
-        assertEquals("Mobile number can't be empty.!", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm("Mobile number can't be empty.!");
         // Five digits fail the length check, which has its own message separate from the empty
         // case.
         logIn("90000", "secret1");
-        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm("Invalid Mobile Number");
         // A single space counts as empty, so the password is checked after trimming.
         logIn("9000000001", " ");
-        assertEquals("Password can't be empty..!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Start.follow(login) instanceof Loginscreen);
+        assertStoppedByForm("Password can't be empty..!");
+        // A password that was never typed gets the same message.
+        logIn("9000000001", "");
+        assertStoppedByForm("Password can't be empty..!");
     }
 
     @Test
     public void aWrongPasswordOrAnAccountInUseElsewhereIsRefusedWithItsMessage() {
         logIn("9000000001", "wrong");
-        assertEquals("The entered mobile number or password is wrong. Kindly verify and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefusedByServer(
+                "The entered mobile number or password is wrong. Kindly verify and try again.");
         // The server refuses 9000000003 with a different message, for an account in use elsewhere.
         logIn("9000000003", "secret3");
-        assertEquals("This account is already logged in on another device.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(Start.follow(login) instanceof Loginscreen);
+        assertRefusedByServer("This account is already logged in on another device.");
         // Neither refusal stored anything, so the saved mobile stays empty.
         assertEquals("", Sharedpreference.getUserData(context).mobile);
     }
